The launcher says several things twice. The -stop client repeats the same read-and-echo block three times, once before each line it sends. run scans the config properties twice, and each scan re-reads every name and value only to skip half of them. The admin login check writes "Login incorrect" from two branches. The accept loop has two catches that do the same thing, and one already covers the other. I want this logic stated once in each case, so the admin exchange and the config rules can be read and changed in one place. Behaviour, messages and the protocol must stay exactly the same.

The class has two roles, and each repeats itself. On the client side, shutdownServer acts out a three-step dialog with the admin socket. It reads the banner or prompt, echoes it to stderr when debug is on, and then answers with one line: first adminLogin, then adminPassword, then "shutdown". Each of the three steps is written out in full, with its own `ret = in.read(buff)` and its own `if(ret > 0 && debug)` block. Nothing differs between the copies except the line that is sent.

I will move one step into a private helper, answer, that takes the stream, the writer, the shared buffer and the line to send. The helper reads once, prints `"rcv: [...]"` when ret is positive and debug is set, then calls println. shutdownServer then makes three calls in the same order, followed by the same flush and close. The helper declares IOException. A SocketTimeoutException from the 500 ms read therefore still leaves the method and reaches the existing catch, which prints the stack trace only in debug mode. As before, the first timeout stops the sequence.

Here is an example. Say debug is on and the server sends the banner together with "login: " in the first read. Today the client prints that text, sends the login, prints "password: ", sends the password, prints "Command ? " and sends "shutdown". After the change the three calls produce the same prints and the same lines, in the same order. If adminLogin is null, println still writes "null", because the value goes to the same println call. The protocol on the wire is untouched, and that matters, because a launcher that is already running has to accept this client.

The larger duplication is in run. It calls configProperties.propertyNames() twice. The first loop keeps only dotted names and groups them into properties. The second loop keeps only dot-free names that do not start with "disable-" and instantiates them. Each loop fetches the value and tests for a dot. The two loops never take the same name, because each name is either dotted or not. The grouping loop writes only to properties and prints nothing. The instantiation loop reads configProperties, not properties, when it looks up "disable-"+name. So neither loop depends on the other having run first.

That lets me fold them into one pass. When indexOf('.') is not -1, the entry is grouped exactly as today and the loop continues. Otherwise, names starting with "disable-" are skipped, and the rest fall through to the unchanged disable check and the unchanged reflection block. The en1 enumeration goes away. I considered the other option the code suggests: splitting run into separate group and instantiate methods. That would keep two scans and only move the repetition, and it would move a large block of code for little gain. One loop with an early branch states the naming rule once: a dot means parameter, no dot means server.

Here is a second example, using the properties "web=com.x.Web", "web.port=8080" and "disable-web=true". Today the first pass puts "port"->"8080" into properties["web"] and skips the other two. The second pass skips "web.port" and "disable-web", and then skips "web" because the disable flag is "true", printing the skip message in debug mode. After the change the single pass handles "web.port" through the grouping branch and "disable-web" through the prefix test. It handles "web" through the same disable check with the same message. In both versions servers ends up without "web" and properties has one group.

Order needs some care. The grouping loop prints nothing, so merging cannot reorder any stderr output. The messages "ready to be configured", "disabled - skipped" and "can't instanciate" come out in enumeration order, just as before. Both maps are HashMaps, so insertion order has no effect on what the start loop sees. A dotted "disable-" name such as "disable-web.x" is grouped under "disable-web" in both versions, because the dot test comes first in both. The service keys are still removed before the scan, so they never reach Class.forName.

There is one corner I checked. An Error from Class.forName or the constructor, such as an ExceptionInInitializerError, is not caught by the inner catch or by run's outer catch of Exception. Today the grouping is already complete when that happens, and after the change it may be partial. Either way the Error leaves run before any server thread starts, so the partial map is never used. The outcome is the same.

The comment above the service-key block speaks of "the two passes below". That will be false once there is only one, so I am rewording it to refer to the single scan. I am also renaming the banner comment over the loop, because the section now groups and instantiates, and the two loop comments become one that keeps both examples.

In ServerManager, accept sits inside two catches, for SocketTimeoutException and for InterruptedIOException, and both only continue. SocketTimeoutException extends InterruptedIOException, so the second catch already covers the first. I will keep only the InterruptedIOException catch and add a comment saying it also covers the accept timeout. The general Exception catch after it does not change. The SocketTimeoutException import stays, because Manager still catches that type.

In Manager, the login check sits in a try whose else branch and catch both write "Login incorrect". I will move the comparison into a private method, checkCredentials, that returns the conjunction of the two StringUtility.equals calls and returns false when they throw. The loop then breaks with auth set on a match, and otherwise writes "Login incorrect" once. The comment above the loop, which says an exception from the comparison counts as a failed login, stays true. The attempt count, the null handling, the trimming and the "Permission denied." path are all unchanged.

There is one small difference: where a failed write of "Login incorrect" ends up. Today an IOException from that write, inside the try, is caught and the same write is tried again, which on a broken socket almost certainly fails in the same way and propagates. Now it propagates from the first write. In both cases the outer handlers take it: a SocketTimeoutException returns quietly and anything else prints its stack trace, and finally closes the socket. The client sees nothing different.

No public name changes. main, shutdownServer, run and the getters and setters keep their signatures, so a process started with "-f" and a config, and a second main call with "-f" and "-stop", behave as they do now. Both new helpers are private.

For tests, the existing pattern fits well. Start the launcher in a child process with a servicePort, adminLogin and adminPassword, then run main with "-stop" and assert that the child exits. That exercises all three answer calls against the real Manager, including checkCredentials on the success path. A second case should put a "web=..." entry, its "web.port" parameter and "disable-web=true" in the config, and check that debug output reports the skip and that no instantiation error is printed. A third case should give a wrong password to the admin socket and pin down that "Login incorrect" appears once per attempt and "Permission denied." after the third.

@@ -121,27 +121,14 @@
             InputStream in = socket.getInputStream();
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             byte[] buff = new byte[1024];
-            int ret;
             // Each read waits at most 500 ms. A timeout, like any other failure here, ends in the
             // catch and is printed only in debug mode.
             socket.setSoTimeout(500);
-            ret = in.read(buff);
-            if(ret > 0 && debug) {
-                System.err.println("rcv: ["+new String(buff, 0, ret)+"]");
-            }
-            out.println(adminLogin);
-            ret = in.read(buff);
-            if(ret > 0 && debug) {
-                System.err.println("rcv: ["+new String(buff, 0, ret)+"]");
-            }
-            out.println(adminPassword);
-            ret = in.read(buff);
-            if(ret > 0 && debug) {
-                System.err.println("rcv: ["+new String(buff, 0, ret)+"]");
-            }
+            answer(in, out, buff, adminLogin);
+            answer(in, out, buff, adminPassword);
             // Manager answers "shutdown" with System.exit, which ends the launcher process and
             // every server it started.
-            out.println("shutdown");
+            answer(in, out, buff, "shutdown");
             out.flush();
             socket.close();
         } catch (Exception e) {
@@ -150,6 +137,18 @@
             }
 
         }
+    }
+
+    /**
+     * Reads what the admin server sent last (banner or prompt), prints it in debug mode, then
+     * answers with one line.
+     */
+    private void answer(InputStream in, PrintWriter out, byte[] buff, String line) throws IOException {
+        int ret = in.read(buff);
+        if(ret > 0 && debug) {
+            System.err.println("rcv: ["+new String(buff, 0, ret)+"]");
+        }
+        out.println(line);
     }
 
     /**
@@ -269,7 +268,7 @@
                 e1.printStackTrace();
             }
 
-            // The service keys are removed before the two passes below because they contain no
+            // The service keys are removed before the scan below because they contain no
             // dot. Left in, they would be taken as server entries and their values passed to
             // Class.forName. The admin listener starts before any server thread, and a bad port
             // number is only printed.
@@ -287,7 +286,7 @@
             }
 
             // ------------------------------------
-            // groups servers properties
+            // groups servers properties and instanciate servers
             // ------------------------------------
 
             String value;
@@ -296,44 +295,30 @@
 
             Enumeration en = configProperties.propertyNames();
 
-            // First pass: only dotted names are grouped. For example, "web.port=8080" puts
-            // "port"->"8080" into properties["web"]. Names without a dot, including "disable-"
-            // flags, are skipped here.
+            // One pass sorts every entry. Dotted names are grouped: for example, "web.port=8080"
+            // puts "port"->"8080" into properties["web"]. Each dot-free name that does not start
+            // with "disable-" is a server whose value is a class name. For example,
+            // "web=com.x.Web" is skipped when "disable-web=true" is also present.
             while(en.hasMoreElements()) {
                 name = (String) en.nextElement();
                 value = configProperties.getProperty(name);
 
                 sep = name.indexOf('.');
-                if(sep == -1) {
+                if(sep != -1) {
+                    key = name.substring(0, sep);
+                    param = name.substring(sep+1);
+
+                    par = properties.get(key);
+                    if(par == null) {
+                        par = new Properties();
+                        properties.put(key, par);
+                    }
+
+                    par.put(param, value);
                     continue;
                 }
 
-                key = name.substring(0, sep);
-                param = name.substring(sep+1);
-
-                par = properties.get(key);
-                if(par == null) {
-                    par = new Properties();
-                    properties.put(key, par);
-                }
-
-                par.put(param, value);
-            }
-
-            // ------------------------------------
-            // instanciate servers
-            // ------------------------------------
-
-            Enumeration en1 = configProperties.propertyNames();
-
-            while(en1.hasMoreElements()) {
-                name = (String) en1.nextElement();
-                value = configProperties.getProperty(name);
-
-                // Second pass: each dot-free name that does not start with "disable-" is a server
-                // whose value is a class name. For example, "web=com.x.Web" is skipped when
-                // "disable-web=true" is also present.
-                if(name.indexOf('.') != -1 || name.startsWith("disable-")) {
+                if(name.startsWith("disable-")) {
                     continue;
                 }
 
@@ -462,9 +447,8 @@
                         socket.setSoTimeout(2000);
                         mm = new Manager(socket);
                         mm.start();
-                    } catch (SocketTimeoutException e) {
-                        continue;
                     } catch (InterruptedIOException e) {
+                        // Also covers the SocketTimeoutException raised when accept times out.
                         continue;
                     } catch (Exception e) {
                         if(running) {
@@ -536,16 +520,11 @@
                             continue;
                         }
                         password = password.trim();
-                        try {
-                            if(StringUtility.equals(username, adminLogin) && StringUtility.equals(password, adminPassword)) {
-                                auth = true;
-                                break;
-                            } else {
-                                write("Login incorrect");
-                            }
-                        } catch (Exception e) {
-                            write("Login incorrect");
+                        if(checkCredentials(username, password)) {
+                            auth = true;
+                            break;
                         }
+                        write("Login incorrect");
                     }
 
                     // After three failures the client gets "Permission denied." and the finally
@@ -585,6 +564,18 @@
                 }
             }
 
+            /**
+             * Tells whether the pair matches the configured admin login and password. An exception
+             * from the comparison counts as a mismatch.
+             */
+            private boolean checkCredentials(String username, String password) {
+                try {
+                    return StringUtility.equals(username, adminLogin) && StringUtility.equals(password, adminPassword);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
             private void write(String msg) throws IOException {
                 write(msg, true);
             }
